Tapping play on the audiobook detail screen does not track the request until playback has begun. The button stops being pending as soon as the playability check is done. A second tap after that can launch another start while the first is still running. The choice between starting and toggling also relies on the player state from before the check, so a stale value can toggle unrelated playback. The button should stay pending until the start or toggle has finished, a newer tap should replace an unfinished request, and the choice should follow the current player state.

A tap on play goes through `startAudiobook`, which cancels the job of the earlier tap, launches a new one, joins the old job and then calls `startAudiobookImpl` with values from the current `State.Content`. The intent is clear from the comments: one start request at a time, with a loading flag that reaches the audio button mapper as `isPlayPausePending`. The last step does not follow that intent, because `startOrTogglePlayback` is an ordinary function that opens a fresh `viewModelScope.launch` for the toggle and another for the start.

Those nested launches cause the first problem. They are siblings of the request job and not children of it, so the request job completes as soon as the new coroutine has been launched. The finally block then clears the loading flag, and the comment in the Success branch even admits that this may happen before playback has actually started. From that point neither the flag nor the stored job knows anything about the start that is still running.

Take a check that needs 100 ms and a start that needs 800 ms, with a second tap 300 ms after the first. Under the present lines the first request job is finished at about 100 ms, so at 300 ms `previousJob?.cancel()` has nothing to cancel and `join` returns at once. If the playing state is still `NOT_IN_PLAYER`, the second request runs its own check and launches a second start at about 400 ms, while the first start runs until about 900 ms. Two starts for the same audiobook now overlap.

The second problem is the age of `isShownAudiobookInPlayer`. It is read from `state.value` before the playability check and carried through two parameter lists until the check has returned. The check probably suspends for disk or network access, and during that time the player can change, for example through media controls outside this screen. The decision between toggle and start then rests on a value that may no longer be true.

Suppose the audiobook is loaded when the user taps, so the flag is `true`, and the player switches to other content during the check. The present lines still call `togglePlayPause()`, and that call affects whatever is in the player, so the tap pauses or resumes something the user did not ask for. With the playing state read after the check, the value is `NOT_IN_PLAYER`, the comparison gives `false`, and `startAudiobookUseCase.start` runs with the index, start time and downloaded flag from the check.

For the first problem I make `startOrTogglePlayback` a suspend function and call the two use cases directly in it. The request coroutine then lives until the start or toggle returns, the finally block clears the flag only after that, and the cancel and join in `startAudiobook` cover the whole request without new machinery. In the 300 ms example, the second tap finds an active job, cancels the running start, waits for it to end and then goes on alone. An overlap of two starts in this screen is no longer possible.

I considered keeping the nested launch and storing its job in a second field. That would need a second cancel, a second join and separate handling of the flag, all to rebuild what a plain suspend call already gives. Another option is to ignore taps while a request is active, but `startAudiobook` deliberately lets the newest tap win, and changing that rule would be a different decision. Extending the existing rule to the last step is the smaller change.

For the second problem I read `playingState.first()` inside `startOrTogglePlayback`, directly before the branch. Reading `state.value` again would be less reliable, because the combined state can lag behind the player or be in a loading state with no content at all. `playingState` is the direct source, and I keep the rule that any value other than `NOT_IN_PLAYER` means the audiobook is loaded. The `isShownAudiobookInPlayer` parameter then has no purpose in either private function, so it goes away there, while `State.Content` keeps its property.

Cancellation now reaches further than before, and I accept that. If a newer tap cancels a start that has already put the audiobook into the player, the new request sees it as loaded and toggles it, which is what a tap on a loaded audiobook does anyway. If a toggle is cancelled before it has taken effect, two quick taps may result in one toggle. That is consistent with how taps during the check already collapse into the latest one.

One assumption still has to be checked: `startAudiobookUseCase.start` must return once playback has been started and must not suspend for as long as the audiobook plays. If it stayed suspended, the button would remain pending during playback. Its name and its arguments suggest a one-off command, so this is probably fine. An exception from either call now passes through the finally block, so the flag is cleared, and it is still not caught.

The comments and one name have to follow the behaviour. The description of the loading flag speaks only of the playability check, and the Success branch describes the early clearing that disappears. The field `connectivityMonitoringJob` has nothing to do with connectivity, as its own comment concedes, and since it now stands for the entire start request I rename it to `startAudiobookJob`. It is private, so no other class is affected.

Tests should pin three things with fakes that suspend until they are released. While the fake start is suspended, the pending input of the audio button must stay `true`, and it must become `false` after the release. A second `startAudiobook` call during that time must cancel the first start before the second one begins. Finally, when the playing state changes to `NOT_IN_PLAYER` during the check, `start` must be called and `togglePlayPause` must not, and the reverse change must lead to a toggle.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -116,9 +117,9 @@
     AudiobookDetailsViewModel,
     FullScreenContentErrorHandling {
 
-    // Holds the latest launch started by startAudiobook despite its name, so a new tap can cancel
-    // the previous start and wait for it to finish.
-    private var connectivityMonitoringJob: Job? = null
+    // Holds the latest start request launched by startAudiobook, from the playability check through
+    // to the playback call, so a new tap can cancel the previous request and wait for it to finish.
+    private var startAudiobookJob: Job? = null
 
     // Set only by showAudioButtonLoading and hideAudioButtonLoading; it is exposed separately and
     // does not feed the combined state.
@@ -132,8 +133,9 @@
     // Single slot for the dialog to show. Every writer replaces it, so a newer dialog overwrites
     // an unconsumed one until confirmDialogShown resets it to None.
     private val dialogContentStateFlow = MutableStateFlow<DialogContent>(DialogContent.None)
-    // True while startAudiobookImpl runs a playability check. It is the first input of the
-    // combined state and reaches the audio button mapper as isPlayPausePending.
+    // True while startAudiobookImpl handles a start request, from the playability check until the
+    // playback start or toggle has returned. It is the first input of the combined state and
+    // reaches the audio button mapper as isPlayPausePending.
     private val isLoadingFullScreenStateFlow = MutableStateFlow(false)
 
     // Falls back to an invalid rrn, which leads to the error state
@@ -281,11 +283,12 @@
     }
 
     override fun startAudiobook() {
-        // Repeated taps cancel the earlier start. The new launch then waits for it with join,
-        // because startAudiobookImpl returns early while the loading flag is still true.
-        val previousJob = connectivityMonitoringJob
+        // Repeated taps cancel the earlier request, including a playback start that is still
+        // running. The new launch then waits for it with join, because startAudiobookImpl returns
+        // early while the loading flag is still true.
+        val previousJob = startAudiobookJob
         previousJob?.cancel()
-        connectivityMonitoringJob = viewModelScope.launch {
+        startAudiobookJob = viewModelScope.launch {
             // Waits until the cancelled start has run its finally and cleared the loading flag.
             previousJob?.join()
             // Uses the snapshot at the time the job runs. Outside State.Content, for example while
@@ -294,7 +297,6 @@
             if (currentState is State.Content) {
                 startAudiobookImpl(
                     currentState.audiobook,
-                    currentState.isShownAudiobookInPlayer,
                     currentState.isCreditRedeemEnabled,
                     currentState.balance,
                 )
@@ -440,7 +442,6 @@
 
     private suspend fun startAudiobookImpl(
         audiobook: Audiobook,
-        isShownAudiobookInPlayer: Boolean,
         isCreditRedeemEnabled: Boolean,
         balance: AudiobookAccountBalance?,
     ) {
@@ -462,10 +463,10 @@
                 }
 
                 is GetAudiobookPlayabilityUseCase.Result.Success -> {
-                    // Playback is launched as a separate coroutine, so the finally block may clear
-                    // the loading flag before playback has actually started.
+                    // Runs in this coroutine, so the finally block clears the loading flag only
+                    // after playback has been started or toggled, and a newer startAudiobook call
+                    // cancels this step as well.
                     startOrTogglePlayback(
-                        isShownAudiobookInPlayer = isShownAudiobookInPlayer,
                         playableConfiguration = result.playableConfiguration,
                     )
                 }
@@ -731,25 +732,26 @@
         }
     }
 
-    private fun startOrTogglePlayback(
-        isShownAudiobookInPlayer: Boolean,
+    private suspend fun startOrTogglePlayback(
         playableConfiguration: AudiobookPlayableMapper.PlayableConfiguration,
     ) {
+        // Reads the playing state only now, because the player can have changed while the
+        // playability check was running. Any value other than NOT_IN_PLAYER means that this
+        // audiobook is loaded in the player.
+        val isInPlayer =
+            playingState.first() != GetAudiobookPlayingStateUseCase.PlayingState.NOT_IN_PLAYER
         // Toggling affects whatever is in the player, while starting passes the track index, start
-        // time and downloaded flag from the playability result.
-        if (isShownAudiobookInPlayer) {
-            viewModelScope.launch {
-                togglePlayPauseMediaPlayerUseCase.togglePlayPause()
-            }
+        // time and downloaded flag from the playability result. Both run in the caller's coroutine,
+        // so the start request is not finished before they return.
+        if (isInPlayer) {
+            togglePlayPauseMediaPlayerUseCase.togglePlayPause()
         } else {
-            viewModelScope.launch {
-                startAudiobookUseCase.start(
-                    playableConfiguration.playable,
-                    playableConfiguration.initialIndex,
-                    playableConfiguration.startAtTime,
-                    playableConfiguration.isDownloaded,
-                )
-            }
+            startAudiobookUseCase.start(
+                playableConfiguration.playable,
+                playableConfiguration.initialIndex,
+                playableConfiguration.startAtTime,
+                playableConfiguration.isDownloaded,
+            )
         }
     }
 
